The supplier detail screen has no way back from a bad load. If the request fails, the content is replaced by "加载失败了，稍后重试吧" and the only option is to leave the screen. A successful response that is empty or malformed is worse: the screen crashes, either on the first-entry lookup or on Gson parsing.

Wanted: every unusable result shows the same message area. That covers a network failure, an unparsable body, and a response without a first supplier entry. Tapping the message should load the details again. A successful retry should bring the normal content back.

Right now `onCreate` builds the request inline. It reads `Merid` from the intent and creates an `AsyncHttpClient`. It puts `id`, `lng`, `lat` and `cityid` into a `RequestParams`, posts to the supplier detail endpoint, and then shows the loading dialog. Because all of this sits inside `onCreate`, it runs exactly once per activity instance. Nothing else in the class can trigger it again.

The failure path in `responseHandler.onFailure` dismisses the dialog and finds `tv_no_data`. It sets the text "加载失败了，稍后重试吧", makes the text visible and hides `layout_reful`. The message tells the user to try again later, but the screen gives no means of doing so. The view stays in that state until the user backs out.

The success path has two hard crash points. First, `gson.fromJson(json, type)` is called with no protection. A 200 response whose body is not valid JSON (an HTML error page, for instance) throws `JsonSyntaxException` and takes the activity down. Second, the header is read through `dataService.get(0).getSup().get(0)`. The comment right above it already admits that an empty list at either level throws `IndexOutOfBoundsException`. A body like the literal `null`, or one without the data list, gives a null `Data` or a null list. That crashes with a NullPointerException before `get(0)` is even reached.

So the need is one recoverable state for every way the load can go wrong, plus a way to leave that state without leaving the screen. The existing `tv_no_data` area is the natural place for both. It is already where the failure text goes, and it already replaces the whole content layout.

My approach has four parts:
- I move the request out of `onCreate` into a private `loadDetail()` method, so it can be called again. `onCreate` keeps reading the intent and creating the `LoadingDialog` once, then calls `loadDetail()`.
- I move the "show the message, hide the content" logic out of `onFailure` into a `showError(String)` helper, with a matching `showContent()` that does the reverse.
- `tv_no_data` gets `this` as its click listener in `initView`.
- A new `case R.id.tv_no_data` in `onClick` calls `loadDetail()`.

I considered retrying automatically, a fixed number of times, inside `onFailure`. I prefer the tap-to-retry approach. An automatic retry would hide a server-side problem behind repeated dialogs and fire requests the user never asked for. It also does nothing for the empty-response case, where retrying immediately almost certainly gives the same empty answer. An explicit tap keeps the user in control and reuses the click handling the class already has.

Moving the request has one subtlety around `PopWindow.cityId`. The block that replaces a zero `cityId` with 297 writes back to the static field. It now runs on every call to `loadDetail()`. That is harmless: after the first call the value is already 297 or a real city, so a retry sends the same `cityid` as the first attempt. `FragHome.lon` and `FragHome.lat` are re-read on each call. A retry therefore sends whatever location is current, which is what a fresh load should do. The `id` is still `Merid`, read once from the intent. The comment about a missing extra giving 0 stays true.

A retry must not be able to overlap a load that is still in flight. The dialog is probably modal and covers the message while it is up, but I do not want correctness to depend on that. So I add a `boolean isLoading`. `loadDetail()` returns early while it is set. It sets the flag before posting, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first matters: every early return I add to `onSuccess` must leave the screen retryable.

In `onSuccess` the parse goes into a try/catch for `JsonSyntaxException`, which needs a new import from Gson. That library is already on the classpath, since `Gson` and `TypeToken` are imported. After parsing, a null `Data`, a null data list or an empty data list all lead to `showError` with a "no supplier info" message. The first entry's sup list is then pulled into a local, and a null or empty list goes the same way. Only when both levels hold at least one element does the code take `sups.get(0)` as `dataSUP`. The comment about `IndexOutOfBoundsException` becomes false, so I rewrite it to just say where the header comes from.

The success path must also undo a previous error state. Otherwise a retry that succeeds would fill the list and header texts behind a still-visible message and a `GONE` layout. So `onSuccess` calls `showContent()` once it knows it has usable data, before setting the adapter. The rest stays in the same order: adapter, then `Tool.setListViewHeightBasedOnChildren`, then the three texts, then `phoneNum`. The comment about measuring after `setAdapter` stays accurate. `dataService` is only assigned after the data list has been checked, so a response that fails that check leaves the previous value untouched.

Texts change only where the task demands it. The failure message becomes "加载失败了，点击重试", because "try later" no longer describes what the user should do. A parse failure shows "数据解析失败，点击重试". An empty or incomplete response shows "暂无商家信息，点击重试". The loading text "正在加载" and the collect toasts are untouched. The collect and phone branches of `onClick` are not modified. The phone comment about `phoneNum` being null before a successful load remains true, since it is still assigned only at the end of `onSuccess`. The file's header comment describes the failure behaviour, so I extend it to mention empty responses and tapping to retry.

Two example inputs show the difference.

The first is a supplier id whose request times out. Today `onFailure` shows "加载失败了，稍后重试吧" and the screen is a dead end. With the change, the text reads "加载失败了，点击重试". A tap posts the same `id`, the same `cityid` (297 if it had been unset), and the current `lng` and `lat`. If that attempt succeeds, the message hides, `layout_reful` becomes visible, and the list and header fill as on a first-time success.

The second is a 200 response whose data list has one entry with an empty sup list. Today this throws `IndexOutOfBoundsException` at `.get(0)` and crashes the activity. With the change, it shows "暂无商家信息，点击重试". `isLoading` is already false, so a tap can request again.

A test, most likely an instrumentation test with a stubbed HTTP layer, should pin down five things:
- A failure response shows `tv_no_data` with the retry text and hides `layout_reful`.
- Tapping `tv_no_data` issues exactly one new post with the same `id`.
- A second tap while that post is pending issues nothing.
- Bodies of `null`, malformed JSON, an empty data list and an empty sup list each end in the error state rather than an exception.
- A successful response after an error restores `layout_reful`, hides `tv_no_data`, and sets `tvName` from the first sup entry.

@@ -2,9 +2,9 @@
  * Shows one supplier's details and its list of entries, loaded in onCreate by the id from the
  * launching intent. The request also sends the location from FragHome and the city from PopWindow.
  * A successful response is parsed with Gson into MerBean, fills the list through RefulAdapter,
- * sets the header texts and stores the shop phone number for the phone button. A failed response
- * hides the content layout and shows a message. The collect button flips a local flag and posts
- * only when it turns on.
+ * sets the header texts and stores the shop phone number for the phone button. A failed, malformed
+ * or empty response hides the content layout and shows a message; tapping the message loads the
+ * details again. The collect button flips a local flag and posts only when it turns on.
  */
 package com.example.car.activity;
 
@@ -23,6 +23,7 @@
 import com.example.car.view.LoadingDialog;
 import com.example.car.view.PopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,6 +44,7 @@
 	private LoadingDialog dialog;
 	private String phoneNum;
 	private long Merid;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,18 @@
 		// A missing extra gives id 0, which is still sent to the server.
 		Merid = intent.getLongExtra("id", 0);
 		dialog = new LoadingDialog(this);
+		loadDetail();
+	}
+
+	/**
+	 * Posts the detail request for Merid. Called from onCreate and again when the user taps the
+	 * error message; does nothing while a request is still running.
+	 */
+	private void loadDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rpa = new RequestParams();
 		rpa.put("id", Merid);
@@ -76,6 +90,7 @@
 		findViewById(R.id.tv_right_mer_coll).setOnClickListener(this);
 		findViewById(R.id.tv_left_mer).setOnClickListener(this);
 		findViewById(R.id.tv_refuldetails_phone).setOnClickListener(this);
+		findViewById(R.id.tv_no_data).setOnClickListener(this);
 
 		lv = (ListView) findViewById(R.id.reful_list);
 		tvName = (TextView) findViewById(R.id.tv_refuldeta_name);
@@ -110,9 +125,31 @@
 			// phoneNum is set only after a successful detail load, so before that it is null.
 			new Tool().Phone(phoneNum,this);
 			break;
+		case R.id.tv_no_data:
+			// The error message doubles as the retry button.
+			loadDetail();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the whole content layout with the no-data text showing msg.
+	 */
+	private void showError(String msg) {
+		TextView tv = (TextView) findViewById(R.id.tv_no_data);
+		tv.setText(msg);
+		tv.setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_reful).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the content layout again, undoing an earlier showError.
+	 */
+	private void showContent() {
+		findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+		findViewById(R.id.layout_reful).setVisibility(View.VISIBLE);
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -120,18 +157,35 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			isLoading = false;
 			dialog.dismiss();
 			String json = new String(responseBody);
 			Gson gson = new Gson();
 			Type type = new TypeToken<MerBean>() {
 			}.getType();
-			MerBean Data = gson.fromJson(json, type);
+			MerBean Data;
+			try {
+				Data = gson.fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				showError("数据解析失败，点击重试");
+				return;
+			}
+			if (Data == null || Data.getData() == null
+					|| Data.getData().isEmpty()) {
+				showError("暂无商家信息，点击重试");
+				return;
+			}
 			dataService = Data.getData();
 
-			// The header comes from the first sup entry of the first data entry; if either list is
-			// empty, get(0) throws IndexOutOfBoundsException.
-			MerBean.DataEntity.SupEntity dataSUP = dataService.get(0).getSup()
-					.get(0);
+			List<MerBean.DataEntity.SupEntity> sups = dataService.get(0)
+					.getSup();
+			if (sups == null || sups.isEmpty()) {
+				showError("暂无商家信息，点击重试");
+				return;
+			}
+			// The header comes from the first sup entry of the first data entry.
+			MerBean.DataEntity.SupEntity dataSUP = sups.get(0);
+			showContent();
 			RefulAdapter adapter = new RefulAdapter(RefulDetailsActivity.this,
 					dataService);
 			lv.setAdapter(adapter);
@@ -146,12 +200,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			isLoading = false;
 			dialog.dismiss();
 			// On failure, the no-data text replaces the whole content layout.
-			TextView tv = (TextView) findViewById(R.id.tv_no_data);
-			tv.setText("加载失败了，稍后重试吧");
-			tv.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_reful).setVisibility(View.GONE);
+			showError("加载失败了，点击重试");
 		}
 	};
 }
